Each new set of place search results makes the result list throw away and rebuild every row, even when most of the screen could stay. Until the rebuild happens, a tap can report a place the row is not showing, or crash if the new results are shorter.

Rows already on screen should stay and take the new results. Only surplus rows should come or go, and may animate. A tap should report the place the row shows, or nothing once that row is gone. The list passed at creation should only supply the starting results and never be altered afterwards.

The adapter has two ways to change its contents, refresh and clearList, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids, it sends every attached row back to the pool, binds rows afresh and inflates new ones where the pool falls short; by default the pool keeps only a handful per view type. For a search list, whose contents are likely replaced again and again while someone narrows a query, that is a lot of work for rows that all use the same kind of holder.

The second problem sits in the click handler. It captures pos when the row is bound and, when tapped, reads items.get(pos) from the live list. The list changes at once in refresh, but the rows on screen only catch up at the next layout. Android posts the click after the finger lifts, so a result arriving on the main thread can slip in between. In that gap the row shows one place and the handler reads another.

Take three results A, B and C on screen, and a refresh with just D. Under the present lines items becomes a list of one. If the click on the first row runs before layout, items.get(0) yields D, although the user pressed A. If it was the third row, items.get(2) on a list of one throws IndexOutOfBoundsException. clearList has the same gap: after it, any pending click on a bound row reads from an empty list.

I want both solved together, because the first solution makes the second more pressing. Once the RecyclerView hears about individual rows leaving, it may fade them out, and a fading row is still a view that can be touched. A handler that indexes the list by an old position would then have a longer window in which to fail, not a shorter one.

For the updates, the obvious candidate is DiffUtil, which ships with RecyclerView. It needs to know when two SearchPlace objects are the same place, and nothing here settles that. If the class has no equality of its own, freshly parsed results never match, and the diff degrades to removing everything and inserting everything. If its equality covers only some fields, a row could keep stale text. I prefer an approach that gives the right picture without comparing places at all.

So I work by position. The rows that both the old and the new results have are reported as changed, and the tail is reported as inserted or removed. For the refresh from A, B, C to D, that means one changed row at 0 and two removed from position 1. Going from A, B to B, C, D gives two changed rows from 0 and one inserted at 2. Place B is not recognised as having moved up; its old row is simply filled with C. That is acceptable, since every row looks alike apart from its contents.

A plain change notice would still make the default animator cross-fade between two holders. Passing a payload lets it reuse the updated holder, so the same row view is bound again. I do not need a payload-aware bind, because the standard overload with payloads falls through to the ordinary one and the whole row is filled in. If a screen installs its own item animator, it may decide differently about reuse, but the contents would still be right.

Range notices demand more honesty than notifyDataSetChanged does. The counts must agree with what the RecyclerView last knew, or it throws an inconsistency exception. At present the adapter keeps the very list handed to its constructor, so outside code holding that list could change it unannounced. I therefore copy it. Both search screens create the adapter with a new empty list written directly in the call, so neither holds a reference that could notice the difference. A null argument now fails in the constructor instead of later, and the comment there should say so.

The shared method measures the old count before touching the list and the new count after filling it, so the notices describe what items really contains. When both counts are zero it sends nothing, and a first fill of an empty list sends only an insertion. refresh keeps its treatment of null, which leaves the results alone, and its log line. clearList becomes a replacement by an empty list; its null check has no purpose once the constructor always makes a list.

For taps, the holder remembers the place it was last bound to. The click handler can then be set once, when the holder is made, because it no longer depends on a captured position. It asks getAdapterPosition whether the row still belongs to the list; that method takes pending updates into account and answers NO_POSITION for a removed row. In the example, pressing the first row before layout reports A, which is what the user saw, and pressing the third does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases.

One detail follows from remembering the shown place. Data binding normally postpones writing values into views until the next frame, so a reused row could briefly hold the new place while still displaying the old text. Calling executePendingBindings during the bind keeps the two in step, and also lets the row be measured with its real contents in the same layout pass.

What a caller may notice is limited. refresh and clearList keep their signatures, and the listener still receives a SearchPlace. Surplus rows can now fade in or out where the list used to snap. An observer registered on the adapter that only overrides onChanged would stop hearing about updates, because range notices go to other callbacks; whether any screen registers such an observer still has to be checked.

Tests should register an observer and pin the exact ranges for growing, shrinking, equal-length, empty-to-empty and cleared lists, probably under Robolectric since Android classes are involved. A second group should bind rows in a real RecyclerView, refresh from A, B, C to D, and click before the next layout: the first row must report A, the third must report nothing and not throw. After layout, the first row must report D. A last case should change the constructor's list afterwards and check that the adapter's results do not move, and that refresh leaves that list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results as data-bound rows and passes the tapped result to a
- * SearchClickListener. The adapter keeps the list given to its constructor and changes it in
- * place: refresh swaps in new results and clearList empties the list. Both redraw every row.
+ * SearchClickListener. The adapter copies the list given to its constructor and works on that
+ * copy: refresh swaps in new results and clearList empties it. Both tell the RecyclerView which
+ * rows are affected, so rows already on screen are filled again instead of being rebuilt.
  */
 package com.velrera.uiNew.main.trip_flow.search.adapter;
 
@@ -25,16 +26,23 @@
 
     private static final String TAG = "ResultsAdapter";
 
+    /**
+     * Sent with change notices so that the default item animator binds the same row again
+     * instead of cross-fading to a second one. Its value is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
 
     ArrayList<SearchPlace> items;
 
     SearchClickListener listener;
 
     /**
-     * items must not be null, because getItemCount reads its size without a check.
+     * items must not be null. It is copied, because the row notices sent later are only right
+     * if nobody else can change the results.
      */
     public SearchAdapter(SearchClickListener listener, ArrayList<SearchPlace> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -58,25 +66,42 @@
     }
 
     /**
-     * A null list keeps the current results; an empty list clears them.
+     * A null list keeps the current results; an empty list clears them. Rows that both the old
+     * and the new results fill stay on screen and show the new places.
      */
     public void refresh(List<SearchPlace> data) {
         if (data != null) {
-            items.clear();
-            items.addAll(data);
-
             Log.d(TAG, "newgetItemCount: " + data.size());
-            notifyDataSetChanged();
+            replaceResults(data);
         }
     }
 
     /**
-     * Empties the current results with no replacement and redraws, if a list is held.
+     * Empties the current results with no replacement and removes their rows.
      */
     public void clearList(){
-        if (items!=null){
-            items.clear();
-            notifyDataSetChanged();
+        replaceResults(new ArrayList<>());
+    }
+
+    /**
+     * Swaps the results and reports the difference by position: shared rows as changed, the
+     * rest as inserted or removed at the end. Places are not compared with each other.
+     */
+    private void replaceResults(List<SearchPlace> results) {
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(results);
+        int newCount = items.size();
+
+        int sharedRows = Math.min(oldCount, newCount);
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(0, sharedRows, REBIND_IN_PLACE);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -85,9 +110,19 @@
 
         private RowSearchResultBinding mBinding;
 
+        // The place this row was last bound to, which is what the user sees and taps.
+        private SearchPlace shownPlace;
+
         public SearchViewHolder(RowSearchResultBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
         }
 
         @Override
@@ -97,19 +132,22 @@
 
             // Sets the row layout's item variable; the layout decides which fields of the result
             // appear.
-            mBinding.setItem(items.get(pos));
+            shownPlace = items.get(pos);
+            mBinding.setItem(shownPlace);
 
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the item at the position captured at bind time; with no
-                        // listener, taps are ignored.
-                        listener.onSearchItemClicked(items.get(pos));
-                    }
-                }
-            });
+            // Fills the views now, so that a reused row never shows an older place than
+            // shownPlace.
+            mBinding.executePendingBindings();
+        }
 
+        /**
+         * Reports the place on show. Taps are ignored with no listener, and on a row whose
+         * result has left the list but which is still fading out.
+         */
+        private void reportTap() {
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onSearchItemClicked(shownPlace);
+            }
         }
     }
 
